Undo and redo in the expression text pane are written backwards. The public undo() and redo() methods do nothing themselves: they fire a Swing action with a null event, which is safe only because that action happens never to read its event. The real behaviour is buried in nested if/else blocks inside two anonymous classes, and the Ctrl-Z and Ctrl-Y bindings use a deprecated modifier constant. Make this code direct and current, so it can be read and changed safely. Beeping, focus handling, error output and the shortcuts must all behave as they do today.

The pane offers undo in two ways: as an Action, handed out by a getter and bound to a key, and as a plain undo() method. At present the method is the dependent one. It fetches the action and calls actionPerformed(null) on it, and redo() does the same with its own action. All the actual work sits inside the two anonymous AbstractAction classes.

That direction is the root of the awkwardness. An ActionListener is normally entitled to a real event, and passing null works only because these two implementations ignore the parameter. The present code needs a comment to defend the call in undo(), and redo() makes the same call with no comment at all. If somebody later reads e.getSource() or the modifiers in either action, the key binding keeps working while the direct method throws a NullPointerException. Nothing in the signatures warns about that.

The natural arrangement is the reverse one. Undoing is something the pane does, so the logic belongs in undo(), and the action is just one way to trigger it. I move each body into its public method and leave each actionPerformed with a single call. The null event then disappears instead of needing an explanation, and the parameter of actionPerformed can be used in future without breaking a programmatic call.

I consider keeping the present direction and building a proper ActionEvent in undo(). That removes the null, but it means inventing a source, an id and a command string nobody needs, and the behaviour stays hidden in an anonymous class. A shared private helper taking a flag for undo or redo is another possibility. It would have to branch over two manager calls and two exception types, so two short parallel methods read better.

While moving the bodies I also flatten them. Today the unavailable case beeps and returns, and then an else wraps everything that follows, although the return already makes that else pointless. With a guard at the top, the try block sits one level under the method instead of two levels inside an inner method. The order of steps is unchanged: check the manager, beep and leave if there is nothing to do, otherwise perform the operation and then request focus.

Take a pane whose history is empty, so that canUndo() is false. Under the present lines undo() calls the action with null, the action sees false, beeps and returns. Under the new lines undo() sees false itself, beeps and returns. With one undoable edit, the present path runs _undoManager.undo() and then requestFocus() from inside the action; the new path runs the same two calls in the same order from the method. Redo mirrors this with canRedo().

Scope deserves a check, because getToolkit() and requestFocus() are currently called from inside an anonymous class. AbstractAction declares neither, so both already resolve to the enclosing pane, and moving them into pane methods leaves their target as it is. In the other direction, the bare undo() and redo() calls in the actions also resolve to the pane, since AbstractAction has no methods with those names. No qualified this is required.

The failure path stays deliberately plain. CannotUndoException and CannotRedoException are still caught separately, and each still prints its localized message and then its stack trace to standard error. Focus is still requested only after a successful call, because requestFocus() remains within the try block after the manager call. The printed trace passes through slightly different frames, which I do not regard as a behavioural difference. I keep the remark about returning focus beside the undo call, where it still explains something.

The other dated idiom in this wiring is InputEvent.CTRL_MASK in the two key bindings. It has been deprecated since Java 9 in favour of CTRL_DOWN_MASK, which has existed since 1.4, so switching does not raise the required platform version. KeyStroke.getKeyStroke accepts both the old and the extended modifiers and maps them to each other, so VK_Z with either constant yields an equal keystroke. Ctrl-Z and Ctrl-Y therefore still find their actions in the child keymap. I keep Ctrl itself and do not ask the toolkit for the platform's menu shortcut key, since that would change the shortcut on macOS.

For callers the surface is the same. ExpressionBuilderPanel calls undo() and redo() directly and uses isUndoAvailable() and isRedoAvailable() to enable its buttons; those signatures stay, and the getters still return actions that carry out the operation. Because the methods now hold behaviour that used to be reachable only by reading the action, I give each a short Javadoc stating that it beeps when there is nothing to do. The undo one takes over that fact from the comment that goes away.

Inheritance is the one place where the direction matters. A subclass overriding undo() would now affect the shortcut too, which is arguably what its author would expect. Conversely, a subclass replacing the action through getUndoAction() would no longer change what undo() does, and an override of undo() that itself fires the inherited action would recurse. Such a subclass is probably absent, but a quick search for classes extending the pane is worth doing before this goes in.

A test should pin down that both entry points agree. Insert some text, call undo(), and check that the text is gone and redo is available; then repeat it by firing getUndoAction() with a real ActionEvent and expect the same state. Calling undo() and redo() on a fresh pane should return without throwing. For the bindings, looking up the keystroke for VK_Z with CTRL_DOWN_MASK in the pane's keymap should give the object returned by getUndoAction(), and VK_Y should give the redo action.

@@ -44,10 +44,24 @@
         return _undoAction;
     }
 
+    /**
+     * Undoes the last edit and returns the focus to this pane. With nothing to undo it beeps
+     * instead of throwing.
+     */
     public void undo() {
-        // The action never reads its event, so passing null is enough; with nothing to undo it
-        // beeps instead of throwing.
-        getUndoAction().actionPerformed(null);
+        if (!_undoManager.canUndo()) {
+            getToolkit().beep();
+            return;
+        }
+        try {
+            _undoManager.undo();
+            // Focus goes back to the pane, so typing can continue after the undo was started from
+            // elsewhere, such as a button.
+            requestFocus();
+        } catch (CannotUndoException ex) {
+            System.err.println(ex.getLocalizedMessage());
+            ex.printStackTrace();
+        }
     }
 
     public boolean isUndoAvailable() {
@@ -58,8 +72,22 @@
         return _redoAction;
     }
 
+    /**
+     * Redoes the last undone edit and returns the focus to this pane. With nothing to redo it
+     * beeps instead of throwing.
+     */
     public void redo() {
-        getRedoAction().actionPerformed(null);
+        if (!_undoManager.canRedo()) {
+            getToolkit().beep();
+            return;
+        }
+        try {
+            _undoManager.redo();
+            requestFocus();
+        } catch (CannotRedoException ex) {
+            System.err.println(ex.getLocalizedMessage());
+            ex.printStackTrace();
+        }
     }
 
     public boolean isRedoAvailable() {
@@ -78,39 +106,13 @@
 
     _undoAction = new AbstractAction() {
         public void actionPerformed(ActionEvent e) {
-            if (!_undoManager.canUndo()) {
-                getToolkit().beep();
-                return;
-            } else {
-                try {
-                    _undoManager.undo();
-                    // Focus goes back to the pane, so typing can continue after the action was
-                    // started from elsewhere, such as a button.
-                    requestFocus();
-                } catch (CannotUndoException ex) {
-                    System.err.println(ex
-                            .getLocalizedMessage());
-                    ex.printStackTrace();
-                }
-            }
+            undo();
         }
     };
 
     _redoAction = new AbstractAction() {
         public void actionPerformed(ActionEvent e) {
-            if (!_undoManager.canRedo()) {
-                getToolkit().beep();
-                return;
-            } else {
-                try {
-                    _undoManager.redo();
-                    requestFocus();
-                } catch (CannotRedoException ex) {
-                    System.err.println(ex
-                            .getLocalizedMessage());
-                    ex.printStackTrace();
-                }
-            }
+            redo();
         }
     };
 
@@ -124,12 +126,12 @@
 
     // bind ctrl-z to undo
     KeyStroke keyUndo = KeyStroke.getKeyStroke(KeyEvent.VK_Z,
-            InputEvent.CTRL_MASK);
+            InputEvent.CTRL_DOWN_MASK);
     childkm.addActionForKeyStroke(keyUndo, getUndoAction());
 
     // bind ctrl-y to redo
     KeyStroke keyRedo = KeyStroke.getKeyStroke(KeyEvent.VK_Y,
-            InputEvent.CTRL_MASK);
+            InputEvent.CTRL_DOWN_MASK);
     childkm.addActionForKeyStroke(keyRedo, getRedoAction());
 }
 
